The parsed statement holder treats a clause as missing only when its text is null, and TOP as missing only when it is exactly -1. If the parser hands over an empty or whitespace-only clause, such as an empty field list or an empty condition, that text is stored as given. toString then prints a keyword with nothing after it, and the ORM layer receives a blank string where it expects either real text or null. A negative TOP other than -1 has the same problem. Blank clauses and negative TOP values should count as absent everywhere, and real clause text should reach callers without stray surrounding whitespace.

QInfo is the plain holder that QParser and QExprVisitor fill while they parse an OQL statement. It keeps the entity name, the text of each clause with its keyword stripped, a TOP limit and a DISTINCT flag. The class comment states the rule that everything else depends on: null clause text means the clause is absent, and a top of -1 means there is no TOP. toString is documented to skip null clauses. The setters do nothing to uphold that rule. setFilters, setGroupBys, setHaving, setOrderBys, setSelectFields and setEntityName copy whatever string they get, and setTop copies whatever int it gets.

The text reaching these setters is built piece by piece. QExprVisitor passes sb.toString() from a StringBuilder into setSelectFields, and QParser passes an assembled filters string into setFilters. A builder that gets no content produces "", and text cut out of a statement between keywords can easily carry leading or trailing spaces. When that happens, QInfo stores a non-null value for a clause that has no content. By its own rule, that clause is then present.

The effects show up in two places. In toString, a blank filters value is not null, so by the documented behaviour a WHERE keyword is printed with nothing after it. A blank selectFields is printed as an empty field list instead of the [DEFAULT] marker that the class uses when no fields were given. The second place matters more. The ORM layer reads the getters directly. ORMImplBase reads getFilters and getHaving, and passes getGroupBys and getOrderBys into queryDataSet. ORMImpl chooses its query path on havingFilters != null, and that value is probably derived from getHaving. A blank having string therefore probably sends a query down the having path even though no having condition exists. Code downstream has to cope with "   " as a filter, which it probably never expects.

TOP has the same flaw in a smaller form. The field comment calls -1 the no-TOP marker, yet setTop accepts -2 or any other negative number. getTop then returns that number to ORMImplBase as the limit. The documentation only defines -1, so a different negative value is at best ambiguous there.

My fix is to make the setters enforce the invariant the class already claims. A private static helper takes a string, returns null for null, trims anything else, and returns null when the trimmed result is empty. Each of the six string setters stores the helper's result. setTop stores -1 for any negative argument and stores 0 and above unchanged, so TOP 0 is still kept, as the field comment requires. After this, null and -1 really are the only ways a part can be absent, whether the reader is toString, dumpString or an ORM caller.

I considered making toString test each clause with a blank check instead of a null check. That would hide the symptom only in printed output. The getters would still return blank strings, and the ORM path choice depends on the getters. Pushing normalisation into QParser and QExprVisitor is also an option, but there are at least two producers, and a third would have to remember the rule again. The holder is the one place every value goes through, so the rule belongs there.

I also considered whether trimming is more than this fix needs. Treating "" and "   " as absent is the central point, and once a blank string has to be trimmed to be detected, storing the trimmed form costs nothing and keeps the values consistent. Whitespace at the edges of a clause is never meaningful in OQL, while whitespace inside the clause, such as in a.f1 = 1 and a.f2 = 2, is left alone. The entity name goes through the same helper. A padded name is trimmed, and a blank one becomes null, which toString already prints as null according to its comment. That is more honest than printing nothing after FROM.

Here are two examples. Suppose the visitor passes "" to setSelectFields and the parser passes "  " to setFilters for entity t_order. Today getSelectFields returns "" and getFilters returns "  ". The rebuilt statement has an empty field list and a dangling WHERE line, and ORMImplBase receives the blank filter. With the change, both getters return null, the rebuilt statement reads SELECT [DEFAULT] followed by FROM t_order on the next line, and no WHERE line appears. In the second example, setTop(-5) today makes getTop return -5. Afterwards it returns -1, and setTop(0) still gives 0.

Some edge cases need checking. A string that contains only tabs or line breaks is blank to String.trim, because trim removes every character up to U+0020, so it becomes null as well. Non-blank text passes through apart from trimming, so a well-formed statement parsed today gets the same values apart from edge whitespace. The getters keep their signatures and their null-for-absent meaning, so every existing call site compiles and behaves the same for well-formed input. setDistinct and setShouldSelectPK take booleans and need nothing. The static parse method keeps calling QParser.parse and then setShouldSelectPK, so its behaviour is unchanged apart from the values the setters now store.

The comments have to match. The class header describes the rule about absent parts, so it should now say that the setters enforce it. The top field comment should mention that negatives become -1. The selectFields comment should stop calling the text raw, because it is now trimmed and blank text is stored as null. The toString and dumpString comments should say that blank clauses are treated like unset ones.

A test should cover the following. Each string setter given "", "   " or "\t\r\n" makes its getter return null. " a.f1 = 1 " comes back as "a.f1 = 1". toString for a statement with blank select fields and a blank filter prints [DEFAULT] and no WHERE line. setTop(-1) and setTop(-7) both give -1, while setTop(0) and setTop(10) are kept as given. A statement parsed end to end through QInfo.parse should still produce the same getters as before when its clauses are well formed.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of parsing one OQL statement: the entity name and the text of each clause as
  * plain strings, plus a TOP limit and a DISTINCT flag. The parser fills it through the setters,
- * and callers then read the parts back or print them. When toString rebuilds the statement, null
- * clause text and a top of -1 mean the clause is absent. shouldSelectPK is not taken from the
- * parsed text; the caller supplies it.
+ * and callers then read the parts back or print them. Null clause text and a top of -1 mean the
+ * clause is absent, both for callers and when toString rebuilds the statement. The setters keep
+ * that rule: they trim clause text, store text that is empty or only whitespace as null, and
+ * store any negative top as -1. shouldSelectPK is not taken from the parsed text; the caller
+ * supplies it.
  */
 package kd.bos.orm.query.oql.q.expr;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * -1 means there is no TOP clause; toString prints TOP for any value from 0 up, so TOP 0 is
-     * kept.
+     * -1 means there is no TOP clause; setTop stores any negative value as -1. toString prints TOP
+     * for any value from 0 up, so TOP 0 is kept.
      */
     private int top = -1;
     private boolean distinct;
@@ -32,8 +34,9 @@
     private boolean shouldSelectPK;
 
     /**
-     * Raw clause text with its keyword removed; nothing here splits it further into fields or
-     * conditions.
+     * Clause text with its keyword removed and surrounding whitespace trimmed; text that is empty
+     * or only whitespace is stored as null, the same as a clause that was never given. Nothing here
+     * splits it further into fields or conditions.
      */
     private String selectFields;
 
@@ -85,31 +88,44 @@
     }
 
     public void setEntityName(String entityName) {
-        this.entityName = entityName;
+        this.entityName = normalizeClause(entityName);
     }
 
     public void setSelectFields(String selectFields) {
-        this.selectFields = selectFields;
+        this.selectFields = normalizeClause(selectFields);
     }
 
     public void setFilters(String filters) {
-        this.filters = filters;
+        this.filters = normalizeClause(filters);
     }
 
     public void setGroupBys(String groupBys) {
-        this.groupBys = groupBys;
+        this.groupBys = normalizeClause(groupBys);
     }
 
     public void setHaving(String having) {
-        this.having = having;
+        this.having = normalizeClause(having);
     }
 
     public void setOrderBys(String orderBys) {
-        this.orderBys = orderBys;
+        this.orderBys = normalizeClause(orderBys);
     }
 
     public void setTop(int top) {
-        this.top = top;
+        // any negative value means there is no TOP clause; keep the single marker -1
+        this.top = top < 0 ? -1 : top;
+    }
+
+    /**
+     * Trims clause text and turns text that is empty or only whitespace into null, so that a blank
+     * clause counts as absent everywhere, just like a clause that was never set.
+     */
+    private static String normalizeClause(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setShouldSelectPK(boolean shouldSelectPK) {
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Puts each clause on its own CRLF-separated line and skips null ones. entityName is appended
-     * unconditionally, so an unset name prints as null.
+     * Puts each clause on its own CRLF-separated line and skips null ones, which includes clauses
+     * that were set to blank text. entityName is appended unconditionally, so an unset or blank
+     * name prints as null.
      */
     @Override
     public String toString() {
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Prints every parsed part on its own line, with null for unset clauses; like toString, it
-     * leaves out shouldSelectPK.
+     * Prints every parsed part on its own line, with null for unset or blank clauses; like
+     * toString, it leaves out shouldSelectPK.
      */
     public String dumpString() {
         StringBuilder sb = new StringBuilder();
